Captured and cropped photos come out at half their real size. The result for request code 3 always decodes the file at photoUri with every side halved, even when the file is already small. A square crop that should be 585 pixels wide ends up shown and saved at roughly half that width. Large camera photos are also decoded bigger than needed before being scaled down to outputSize. The decode should shrink only as far as the image can afford, so the saved picture still reaches outputSize whenever the source is that large.

Today loadOrientedBitmap runs a bounds-only decode that fills in options.outWidth and options.outHeight. It then ignores those numbers and sets options.inSampleSize to a fixed 2 before the real decode. Every image read through request code 3 therefore loses half of each side before anything else happens. That covers both the crop result and, since the capture listener starts its camera intent with code 3 directly, the raw camera photo. The width cap in onActivityResult only ever scales down, so nothing recovers the lost pixels.

For a large photo this halving is harmless. A 4000x3000 file decodes to 2000x1500 and is then scaled to 585x438. For a file that is already close to outputSize, it throws away detail the widget needs. According to the comment on outputSize, the crop request writes a 585 pixel square. Halving turns that into roughly a 292 or 293 pixel square. That is not wider than outputSize, so it goes through the branch that saves and shows it unchanged. The user gets a picture about half the intended width, and the file at photoUri is overwritten with that smaller copy.

The sizes are already being read, so the fix is to use them. I want a small static helper that takes the bounds and outputSize and returns the largest power of two that keeps the shorter side at or above outputSize. It returns 1 when even halving would fall below that. The decoder treats inSampleSize as a power of two anyway, so staying on powers of two means the value I compute is the one actually applied.

I measure the shorter side rather than the width because rotation happens after decoding. A portrait photo stored on its side has its long side as outWidth in the file. After a 90 or 270 degree EXIF rotation, though, it is the height before rotation that becomes the width. Requiring the shorter side to stay at least outputSize guarantees the final width does too, whichever way the image turns. The cost is sometimes decoding a bit larger than strictly necessary, and the later scale step absorbs that.

I considered a simpler approach: keep the fixed 2 but skip it below some threshold. That only moves the problem to images just above the threshold. It would also still decode large camera photos at 2000x1500 when a quarter of that area is enough. Basing the factor on outputSize also keeps the decode tied to the same value that caps the saved width, so a host that changes the public static outputSize gets consistent behaviour.

Edge cases need care. If the bounds pass fails, outWidth and outHeight stay negative. The shorter side then divides to zero or less, the loop never runs, and the helper returns 1. The real decode then returns null as before, and onActivityResult already returns early on a null bitmap. outputSize is a public mutable static, so it could be set to zero or less. In that case the loop condition would hold until the multiplication overflowed, so the helper returns 1 straight away for a non-positive minimum.

With the new logic, a 585x585 crop has a shorter side of 585. Since 585 / 2 = 292 is below 585, the factor stays 1 and the image is saved and shown at 585x585. A 4000x3000 camera photo has a shorter side of 3000. That gives 1500 at factor 2 and 750 at factor 4, both at least 585, while factor 8 gives 375, so the factor is 4. It decodes to 1000x750 and is scaled to 585x438, the same saved size as today but from a quarter of the pixels. A 1200x400 image keeps factor 1 and is scaled to 585x195. Today it would decode to 600x200 and reach the same 585x195.

The comments that describe the halving become false and have to be mended. These are the class header's "at half size", the note that the bounds are not used later, the 4000x3000 example, and the outputSize note that says it caps the saved width only. A test should pin down three things. The helper returns 1 for 585x585, 4 for 4000x3000 and 3000x4000, and 1 for negative sizes and a zero minimum. A cropped 585 square survives request code 3 at full width.

@@ -2,8 +2,9 @@
  * Inflates a photo widget whose album and capture panels and remove button each get a click
  * listener built with this view. The host must forward its activity results to onActivityResult.
  * Request code 1 starts a system crop that reads and writes photoUri and returns as code 3. Code 2
- * decodes the returned content URI; code 3 reads the file at photoUri at half size with EXIF
- * rotation applied. Both scale anything wider than outputSize down to that width, save it to
+ * decodes the returned content URI; code 3 reads the file at photoUri, downsampled by the largest
+ * power of two that keeps its shorter side at least outputSize, with EXIF rotation applied.
+ * Both scale anything wider than outputSize down to that width, save it to
  * photoUri's path, show it, reveal the remove button, and report the path. photoUri is never
  * assigned in this class, so it must be set before these results arrive.
  */
@@ -33,8 +34,8 @@
 public class SelectPhotoView extends LinearLayout{
 	private final String mimeType = "image/*";
 	/**
-	 * Caps the saved width only; the crop request writes the literal 585, so changing this does
-	 * not change the crop size.
+	 * Caps the saved width and is the smallest shorter side a code 3 file is decoded to; the crop
+	 * request writes the literal 585, so changing this does not change the crop size.
 	 */
 	public static int outputSize = 585;
 
@@ -130,14 +131,15 @@
 	 * 載入 Orientation (真實方向) 的 Bitmap
 	 */
 	private static Bitmap loadOrientedBitmap(Uri fileURI) {
-		// Decode the picture at half of its original size
+		// Decode the picture as small as possible without dropping below outputSize
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass only fills in the size fields of options and allocates no pixels; the sizes it
-		// reads are not used later.
+		// reads choose the sample size below.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileURI.getPath(), options);
-		// Halves each side: a 4000x3000 photo decodes to 2000x1500.
-		options.inSampleSize = 2;
+		// Divides each side by the largest power of two that keeps the shorter side at least
+		// outputSize: a 4000x3000 photo decodes to 1000x750, while a 585x585 crop keeps its size.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, outputSize);
 		
 		options.inJustDecodeBounds = false;
 		Bitmap currentBitmap = BitmapFactory.decodeFile(fileURI.getPath(), options);
@@ -177,6 +179,22 @@
 		return currentBitmap;
 	}
    
+	/**
+	 * 計算解碼時的縮小倍數
+	 * Returns the largest power of two that keeps the shorter side at or above minSide, or 1
+	 * when the size is unknown, minSide is not positive, or halving would go below minSide.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		if (minSide <= 0) return sampleSize;
+		// The shorter side is used because a 90 or 270 degree rotation may turn it into the width.
+		int shorterSide = Math.min(width, height);
+		while (shorterSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 處理使用者動作的結果
 	 *
